Once the remote login sheet shows its result, that result can still be overwritten. If a user name arrives after the login has succeeded or failed, the result message turns back into the "log in as" text, although the button now only closes the sheet. A profile image that arrives after a successful login likewise replaces the success tick. The user then cannot tell whether the login went through.

Once a result is shown, later user names and profile images must leave it alone. Until then, they should keep updating the sheet as they do today.

The sheet collects three independent flows in `onSetUp`: the image URL, the user name and the login state. All three are launched in `viewModel.scope()`, and nothing orders one relative to the others. The comment above the user name collection already admits the consequence: each name goes into the same `TextView` that `render` overwrites for the logged-in and error states, so whichever emission arrives last is what shows.

That is harmless while the sheet is still asking the user to log in. It goes wrong once a result is on screen. `showLoggedIn` and `showError` write a result message into `remoteLoginLoginAs`, change the button text to the close label, make the button close the sheet and hide the decline link. A later user name undoes only the first of these, so the message says one thing and the button another.

Take the state `LoggedIn` followed by the user name `demo_user`. With the present code, `showLoggedIn` sets `R.string.remote_login_logged_in`, and then `onEach(this::setLoginAs)` runs unconditionally and puts the login-as message for `demo_user` in its place. The user sees an offer to log in as `demo_user` next to a button that only closes the sheet. If the state is an error instead, the something-went-wrong message disappears in the same way, which is worse because the failure is then hidden.

The image has the same weakness in the successful case. `showLoggedIn` swaps the profile picture for the tick and resizes the image view to the tick's dimension. A URL that arrives afterwards goes straight to `userImageView.setImageURI(it)`, so the profile picture replaces the tick and probably appears at the tick's size. In the error case `showError` hides the image view, so a late image does no visible harm there, but there is no reason to apply it either.

The cause is that the view does not remember that it has moved from showing the profile to showing a result. I want that to be explicit, so I add a private boolean, `outcomeShown`, which becomes true when a result is displayed. The two profile flows pass through a small extension, `untilOutcome`, which filters on `!outcomeShown`. With the same input as before, `LoggedIn` sets the flag to true, the predicate for `demo_user` evaluates to false, and `setLoginAs` is never called. The logged-in message stays.

In the usual order nothing changes. If `demo_user` arrives first, `outcomeShown` is still false, the name passes the filter and the login-as message appears. When `LoggedIn` follows, the result overwrites it as it does now. Several names or images that arrive before the result also pass one after another, so a refreshed profile still reaches the sheet.

I considered combining the state with the name and the image into one flow. `combine` emits only after every source has emitted, so a missing user name or image would hold back the login result itself, and that would be a worse fault than this one. Collecting the flows in a different order does not help either, because the order of `launchIn` calls says nothing about when a later value arrives. `takeWhile` would be close to what I need, but it completes the collection. A filter simply ignores values for as long as the flag is set, and I prefer that because it makes no decision about the life of the collection.

The flag has to be raised in every path that shows a result. `showLoggedIn` and `showError` currently repeat the same steps: they stop the button's loading indicator, set the close label, install the closing listener and hide the decline link. I move those steps into `showOutcome` and raise the flag there, so the step that turns the sheet into a result screen is also the step that protects it. Both functions keep their own message and their own handling of the image. Within the shared steps `setLoading(false)` still comes before `setText`, as it does in both functions today. The order relative to the message and the image shifts slightly, but these are consecutive calls in one function without suspension, so no intermediate arrangement should be visible.

`outcomeShown` also needs a defined starting point. `onSetUp` installs the listener that starts the login, so it already puts the button into its initial role, and I reset the flag to false at the same point. If the same delegate is ever set up a second time, the new sheet then accepts the profile again instead of staying without a name. The reset comes before any of the flows is launched, so it cannot clear a result that one of these new collections has just displayed.

The check and the write to the view must not be separated by a state change. `filter` and the following `onEach` handle one value in the same coroutine, and neither of them suspends in between here. All three collections share one scope, and since they touch views, that scope probably runs on the main thread. Under that assumption a plain boolean is sufficient, and no synchronisation is needed.

I leave the state flow unfiltered. A result that follows another result is still rendered, so an error followed by `LoggedIn` shows the logged-in screen exactly as before. Two comments also need attention. The one on the first listener names `showLoggedIn` and `showError` as the places that replace it, and this becomes `showOutcome`. The one on the user name says that the last emission wins, which is no longer true once a result is shown.

A test should drive the three flows by hand. It should emit `LoggedIn` and then a name and an image URL, and check that the logged-in message and the tick remain. It should do the same with an error and a late name, and check that the error message remains. A third case should emit two names before any result and expect the second one on screen, so that the filter cannot become too strict unnoticed. Finally, calling `onSetUp` again after a result and then emitting a name should show that name, which pins down the reset.

@@ -9,6 +9,8 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.calmevan.ui.digital.button.Button
 import java.nio.charset.StandardCharsets
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import o.ViewVisibility
@@ -32,10 +34,18 @@
     private val userImageView: SimpleDraweeView by views().bind(R.id.profile_image, SimpleDraweeView::class)
     private val declineLink: TextView by views().bind(R.id.remote_login_decline_link, TextView::class)
 
+    /**
+     * Whether the sheet shows the result of the login, be it success or an error. From then on the
+     * message and the image belong to that result, and the profile flows must not change them.
+     */
+    private var outcomeShown = false
+
     override fun onSetUp(host: DelegateHost, params: DelegateParams) {
         super.onSetUp(host, params)
-        // This first listener starts the login; showLoggedIn and showError later replace it with
-        // one that only closes the sheet.
+        // A newly set up sheet shows the profile until a login result arrives.
+        outcomeShown = false
+        // This first listener starts the login; showOutcome later replaces it with one that only
+        // closes the sheet.
         remoteLoginButton.setOnClickListener { viewModel.logIn() }
         declineLink.setOnClickListener {
             // The decline is reported to the view model before the sheet is closed through the
@@ -44,12 +54,17 @@
             closeSheet()
         }
 
+        // The success tick is shown in the same image view, so an image that arrives after the
+        // login result is ignored.
         viewModel.imageUrl()
+            .untilOutcome()
             .onEach { userImageView.setImageURI(it) }
             .launchIn(viewModel.scope())
         // Each user name is formatted into the same TextView that render later overwrites for the
-        // LoggedIn and error states, so whichever emission arrives last is what shows.
+        // LoggedIn and error states. The flows are not ordered among each other, so a name that
+        // arrives after the login result is ignored as well.
         viewModel.userName()
+            .untilOutcome()
             .onEach(this::setLoginAs)
             .launchIn(viewModel.scope())
         // The Idle and Initial states change nothing, so the view keeps whatever the other flows
@@ -60,16 +75,12 @@
     }
 
     private fun showLoggedIn() {
-        remoteLoginButton.setLoading(false)
+        showOutcome()
         setResourceText(remoteLoginLoginAs, R.string.remote_login_logged_in)
         // This swaps the profile picture for the tick drawable and resizes the image view to the
         // dimension resource.
         showSuccessIcon()
         ViewVisibility.show(userImageView)
-        val button = remoteLoginButton
-        button.setText(R.string.remote_login_close)
-        button.setOnClickListener { closeSheet() }
-        ViewVisibility.hide(declineLink)
     }
 
     private fun showLoading() {
@@ -88,16 +99,31 @@
     }
 
     private fun showError() {
+        showOutcome()
         ViewVisibility.hide(userImageView)
         setResourceText(remoteLoginLoginAs, R.string.remote_login_something_went_wrong)
+    }
+
+    /**
+     * Turns the sheet into a result screen that can only be closed. Every state that ends the
+     * login goes through here, so that later profile emissions cannot overwrite its result.
+     */
+    private fun showOutcome() {
+        outcomeShown = true
         val button = remoteLoginButton
         button.setLoading(false)
         button.setText(R.string.remote_login_close)
-        // After an error, the button only closes the sheet, so the login cannot be retried from
-        // this view.
+        // From here on the button only closes the sheet, so after an error the login cannot be
+        // retried from this view.
         button.setOnClickListener { closeSheet() }
         ViewVisibility.hide(declineLink)
     }
+
+    /**
+     * Passes values on only as long as no login result is shown. The flag is read anew for each
+     * value, so a result takes effect on collections that are already running.
+     */
+    private fun <T> Flow<T>.untilOutcome(): Flow<T> = filter { !outcomeShown }
 
     private fun closeSheet() = navigator.close()
 
